When a password-verification reply does not carry a numeric return code, the failure path crashes. A reply with no `code`, or a code such as "E01", plus a non-empty message throws while the code is converted for `onFailure`. Nothing catches that on the main thread. Such replies should show the usual system-error toast instead of taking the app down. Replies with valid codes should behave exactly as they do now.

The handler parses the XML reply into a map and reads `code` and `message`. Any code other than "200" falls into the failure branch. There, "9102" gets a fixed message, and any other code with a non-empty server message goes to `pv.callback.onFailure(Integer.valueOf(retCode), retMessage)`. `Integer.valueOf` throws `NumberFormatException` for a null or non-numeric string. The surrounding try only catches `XmlPullParserException` and `IOException`, so that exception escapes `handleMessage`. That runs on the looper thread, which means the process dies. The cause is plain: the code is trusted to be a number only because the server usually sends one.

Take a reply with no `code` element and a message such as "服务繁忙". Today `retCode` is null, the "9102" test fails, the message is non-empty, and `Integer.valueOf(null)` throws. With the fix, the code is read through a small private helper that returns null when the code is missing or not a whole number. That case shows the same `system_error` toast the handler already uses for unparseable XML, and no callback is made. A reply with code "500" and message "x" still calls `onFailure(500, "x")`, as it does today.

I could add a third catch for `NumberFormatException` next to the existing ones. That would hide the exception's origin, though, and would quietly cover any later parsing in the success branch as well. Parsing the one value that needs it keeps the intent obvious. The helper logs through `LogUtil.e` the same way the existing catches do, so the bad value still leaves a trace. It also trims surrounding whitespace, so a code like " 500" reaches `onFailure` as 500 rather than crashing. That only turns former crashes into callbacks.

I keep the literal `"9102".equals(retCode)` test first, so that case is matched exactly as before. The empty-message rule also stays: when `retMessage` is empty nothing happens for any code other than "9102". Parsing only happens inside the non-empty-message branch, so a bad code with an empty message still ends silently instead of gaining a toast. The comment above the branch is extended to describe the new outcome. The success path, nonce comparison and sign check stay as they are. `onFailure` keeps receiving an `Integer` from the same conversion as before, so the callback interface needs no change.

A test should feed message 0 with XML that lacks `code` but has a message, and assert that no callback fires and nothing is thrown. It should do the same for a code of "E01". It should also check that "500" with a message still yields `onFailure(500, …)`, and that "9102" still yields the fixed Chinese text.

@@ -59,12 +59,20 @@
 
             // 9102 is reported with a fixed message. Other codes reach onFailure only when the
             // server message is non-empty, so an empty message ends with no callback and no toast.
+            // A missing or non-numeric code with a message cannot be handed to onFailure, so it
+            // shows the system-error toast instead.
             if ("9102".equals(retCode)) {// verify the password error
               pv.callback.onFailure(Integer.valueOf(retCode),
                   "支付密码输入错误，请重新输入");
             } else if (!TextUtils.isEmpty(retMessage)) {
-              pv.callback.onFailure(Integer.valueOf(retCode),
-                  retMessage);
+              Integer failureCode = parseCode(retCode);
+              if (failureCode != null) {
+                pv.callback.onFailure(failureCode,
+                    retMessage);
+              } else {
+                Toast.makeText(pv.context,
+                    SdkUtils.getStringRes(pv.context, "system_error"), Toast.LENGTH_SHORT).show();
+              }
             }
           }
         } catch (XmlPullParserException e) {
@@ -90,4 +98,20 @@
         break;
     }
   }
+
+  /**
+   * Reads the numeric return code of a reply, or returns null when the code is missing or is not
+   * a whole number.
+   */
+  private static Integer parseCode(String code) {
+    if (code == null) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(code.trim());
+    } catch (NumberFormatException e) {
+      LogUtil.e(e.getLocalizedMessage(), e);
+      return null;
+    }
+  }
 }
